A water system whose installation is set through the association, but without installationId, fails only when the database rejects the null installation_id. The error does not say that the association is read-only. A new water system linked to a heat system only through the association is saved with no link and no warning. A negative boiler volume is stored as if it were valid. Each of these mistakes should be reported early, with a message that names the water system, the field and what to do about it.

The entity maps installation_id twice. installationId is the writable column and is declared nullable = false. The installation association is marked insertable = false and updatable = false, so it is only a read-only view of the same column. heat_system_id is mapped the same way, with a writable Integer heatSystemId and a read-only heatSystem association. The field comments already describe the trap: setting installation or heatSystem alone does not change the stored foreign key. They also state that volume gets no sign or range check before saving. The comments document these weaknesses, but the code does nothing about them.

Here is what happens today. A caller creates a WaterSystem, calls setInstallation with a loaded Installation and persists it. Hibernate writes installationId, which is null, into a non-null column. The failure then comes from the database as a constraint violation on installation_id. The caller set an installation and gets an error about a missing column, and nothing connects the two. The heat system case is worse. A new water system with setHeatSystem called and heatSystemId left null is inserted with heat_system_id null and no error at all, so the link is silently lost. And setVolume(new BigDecimal("-5.0")) stores -5.0 without any complaint.

I want each of these mistakes to fail in the entity itself, before the SQL runs. The message should name the water system and the field and say what to do. The job is the same in every case: a mapping rule that lives in these annotations, turned into a readable error.

For the two foreign keys, a check in the setters does not work. Callers set installation and installationId in either order. The withInstallation default method in WaterSystemWithMethods probably calls setInstallation on its own, perhaps followed by setInstallationId. A setter that complained about a missing id would break those sequences. The only moment when the state has to be complete is when the entity is saved. So I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, which means importing PrePersist and PreUpdate from javax.persistence, the package the file already uses.

The installation rule applies to both insert and update, because installation_id must never be null. I split it in two so the message fits the cause. If installationId is null and installation is set, the message says the association is read-only and that setInstallationId must be called before saving. If both are null, it simply says installation_id is a required column. I read the installation field directly and never call a getter on the associated object. The check therefore does not initialise a lazy proxy or trigger a query.

The heat system rule applies to insert only. On insert, a heatSystem with a null heatSystemId can only mean the caller relied on the association, which is exactly the mistake. On update it can be legitimate. A loaded water system with a heat system may have heatSystemId cleared to unlink it, while the heatSystem field still holds the old, possibly lazy, reference. Refusing that flush would break a correct use. So the insert callback runs the shared checks plus the heat system check, and the update callback runs only the shared checks. I considered comparing the associated entity's id against heatSystemId or installationId to catch mismatches as well. That would mean relying on an id accessor of Installation and HeatSystem that this class never calls. It could also touch lazy proxies. So I keep to null checks on the fields this class owns.

For volume, the check can sit in setVolume itself, because a negative volume is wrong at the moment it is set and no ordering issue applies. setVolume now throws IllegalArgumentException when volume.signum() is below zero, and a null volume is still accepted. That alone does not cover every path. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setter when it loads a row. A negative value already in the table would therefore survive loading. The shared pre-save check repeats the sign test and throws IllegalStateException. Such a row can still be read. It cannot be written back until the volume is corrected. That is stricter than today, but it matches the intent that a negative boiler volume never reaches the table. Both paths build their text with one helper, negativeVolumeMessage, so the wording stays identical.

Every message starts from a second helper, describe(). It yields "water system 12" for a saved entity and "water system (not yet saved)" when id is still null. The comment on id already notes that id stays null until the insert, so a new entity needs that wording. The volume is rendered with toPlainString, so a value such as -1E+1 reads as -10 in the message.

Two examples show the difference. Take a new entity with installation set, installationId null and volume 80. Today the persist or flush fails with a database error about installation_id. With the new code the pre-persist callback throws an IllegalStateException whose message begins "water system (not yet saved) has an installation but no installationId; the installation association is read-only". Hibernate probably propagates that exception from persist or flush, possibly wrapped, and the SQL is never sent. Second example: setVolume(new BigDecimal("-5.0")) on the entity with id 12. Today the value is kept and saved. Afterwards the call throws IllegalArgumentException with "Volume of water system 12 must not be negative, but was -5.0", and volume keeps its previous value.

The exception types follow the usual split. A bad argument to a setter raises IllegalArgumentException, and an entity in an inconsistent state at save time raises IllegalStateException. Both are unchecked, so no caller's signature changes. The callbacks are private and non-static. JPA allows any access level for them, and private keeps them off the entity's public surface. AbstractEntity might declare lifecycle callbacks of its own. Superclass callbacks run before subclass ones and do not clash with differently named private methods, so this is probably safe, but it still has to be checked.

Several comments become stale and need mending. The installationId comment should say that a missing value is reported before the insert. The installation comment should say that relying on the association alone is now reported rather than left to the database. The heatSystem comment should say that an insert with only the association set is refused. The volume comment should no longer claim that no sign check is made. I also add a line to the setInstallationId Javadoc saying null is refused when the entity is saved, and document the new throws on setVolume.

Callers keep their behaviour in the legitimate cases. The HeatSystem side holds a WaterSystem reference, and that mapping is untouched. withInstallation still compiles and behaves the same, because setInstallation gains no check. Any caller that already sets installationId before saving, and never passes a negative volume, sees no difference. The id, getters, the setters other than setVolume and column mappings stay exactly as they are.

Tests should cover five cases. First, persisting a new entity with installation set and installationId null throws IllegalStateException with the read-only hint. Second, with both null, the message names installation_id as required. Third, a new entity with heatSystem set and heatSystemId null is refused on persist. Fourth, an update that clears heatSystemId while heatSystem is still populated goes through. Fifth, setVolume accepts null, zero and positive values, and throws on negative ones without changing the field. One more test should store a negative volume directly in the table, load the row, change loose and flush, and check that the update is refused with the volume message.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,7 +38,8 @@
 
 	/**
 	 * This field is what writes installation_id; the column is non-null, so it must be set before
-	 * saving.
+	 * saving. A missing value is reported before the insert or update with an IllegalStateException
+	 * naming the water system, rather than left to the database constraint.
 	 */
 	@Column(name = "installation_id", nullable = false)
     private Integer installationId;
@@ -44,7 +47,8 @@
 	/**
 	 * Read-only view of the same column, since insertable and updatable are false. Setting
 	 * installation alone does not change the stored foreign key, so installationId must be set
-	 * too. Loaded lazily.
+	 * too; saving with installation set and installationId null is refused with a message that
+	 * says so. Loaded lazily.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "installation_id", nullable = false, updatable = false, insertable = false)
@@ -59,7 +63,8 @@
 
 	/**
 	 * Read-only and optional. A null heatSystemId leaves this association null, and setting
-	 * heatSystem alone does not change the stored id.
+	 * heatSystem alone does not change the stored id. Inserting a new water system with heatSystem
+	 * set but heatSystemId null is refused, since the link would otherwise be lost silently.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "heat_system_id", updatable = false, insertable = false)
@@ -72,8 +77,8 @@
     private Boolean loose;
 
 	/**
-	 * Nullable, with no precision or scale declared here; no sign or range check is made before
-	 * saving.
+	 * Nullable, with no precision or scale declared here. Negative values are refused by the
+	 * setter and again before saving, with a message naming the water system and the value.
 	 */
 	@Column(name = "volume")
     private BigDecimal volume;
@@ -117,6 +122,9 @@
      * <p>
      * Id del installazione
      *
+     * Null is accepted here, but saving the entity while it is still null fails with an
+     * IllegalStateException, because installation_id is a required column.
+     *
      * @param installationId  the new value of the installationId field
      */
     public void setInstallationId(Integer installationId) {
@@ -227,10 +235,66 @@
      * <p>
      * Volume del bollitore
      *
-     * @param volume  the new value of the volume field
+     * @param volume  the new value of the volume field; null is accepted, a negative value is not
+     * @throws IllegalArgumentException if volume is negative
      */
     public void setVolume(BigDecimal volume) {
+        if (volume != null && volume.signum() < 0) {
+            throw new IllegalArgumentException(negativeVolumeMessage(volume));
+        }
         this.volume = volume;
     }
 
+    /**
+     * Checks, just before a new water system is inserted, the rules that the database and the
+     * read-only associations rely on, so that a mistake is reported with a message naming the
+     * water system and the field instead of as a constraint violation or a silently lost link.
+     *
+     * @throws IllegalStateException if installationId is missing, if heatSystem was set without
+     *         heatSystemId, or if the volume is negative
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        checkRequiredValues();
+        if (heatSystemId == null && heatSystem != null) {
+            throw new IllegalStateException(describe()
+                    + " has a heatSystem but no heatSystemId; the heatSystem association is read-only,"
+                    + " so setHeatSystemId must be called for the link to be saved");
+        }
+    }
+
+    /**
+     * Checks, just before an existing water system is updated, that installationId is present
+     * and the volume is not negative.
+     *
+     * @throws IllegalStateException if installationId is missing or the volume is negative
+     */
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkRequiredValues();
+    }
+
+    private void checkRequiredValues() {
+        if (installationId == null) {
+            if (installation != null) {
+                throw new IllegalStateException(describe()
+                        + " has an installation but no installationId; the installation association is read-only,"
+                        + " so setInstallationId must be called before saving");
+            }
+            throw new IllegalStateException(describe()
+                    + " has no installationId; installation_id is a required column");
+        }
+        if (volume != null && volume.signum() < 0) {
+            throw new IllegalStateException(negativeVolumeMessage(volume));
+        }
+    }
+
+    private String negativeVolumeMessage(BigDecimal value) {
+        return "Volume of " + describe() + " must not be negative, but was " + value.toPlainString();
+    }
+
+    private String describe() {
+        return id == null ? "water system (not yet saved)" : "water system " + id;
+    }
+
 }
